The start command can only ever open the launcher activity. Other screens of the app cannot be checked or captured without going through user input first. A property that names an activity class should start that activity instead. When the property is unset, today's launcher behaviour should stay exactly as it is.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager to resolve it. It then loads `info.activityInfo.name` with `Class.forName` and checks it with `asSubclass(Activity.class)`. The result is that the screen printed and written to the PNG is always the launcher screen. Looking at any other activity means editing the test. The run is already configured through a system property (`start.png` for the output file), so a second property fits how the command is driven.

I will read `start.activity`. When it is set and non-empty, its value is the fully qualified class name to start, and the package manager is not asked at all. When it is unset or empty, the existing resolve path runs unchanged, including its known failure: a `NullPointerException` on `activityInfo` when the manifest has no launcher entry. I could instead build an explicit intent and resolve that through the package manager. That would only add a manifest lookup that `Class.forName` plus `asSubclass` already covers for the purposes of this command. I keep passing the same `launch` intent to `buildActivity`, so `getIntent()` in the started activity still carries the MAIN action and LAUNCHER category.

Edge cases:
- A name that does not exist fails with `ClassNotFoundException` from `Class.forName`.
- A class that is not an Activity still fails at `asSubclass` with `ClassCastException`. The comment there has to say "named or resolved" class rather than only resolved.
- An empty string is treated the same as unset, so `-Dstart.activity=` does not produce a confusing `ClassNotFoundException` for "".

The header comment describes the start as always resolving the launcher, so it needs to mention the override.

Examples. With no property, both the present and the new lines resolve the launcher activity and print its name after "activity shown:". With the property set to the fully qualified name of another activity in this app, the present lines ignore it and still show the launcher. The new lines build that activity and print its class name after "activity shown:". The screenshot then shows that screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric the way a launcher would. It resolves the MAIN/LAUNCHER
- * activity of this package through the package manager, builds that activity with the launch
+ * activity of this package through the package manager (or, when -Dstart.activity names a class,
+ * takes that activity instead), builds that activity with the launch
  * intent, and drains the main looper. It then walks the decor view to print visible non-empty
  * texts and draws the same view into a bitmap that is written out as a PNG.
  */
@@ -42,12 +43,23 @@
         // launcher activity can be picked.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If the manifest declares no MAIN/LAUNCHER activity, resolveActivity gives null and the
-        // next line fails with a NullPointerException on activityInfo.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // asSubclass throws ClassCastException when the resolved class is not an Activity, so a
-        // wrong manifest entry fails here rather than in buildActivity.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // Passing -Dstart.activity=fully.qualified.Name starts that activity instead of the
+        // launcher one, so screens that need user input to reach can be shown directly; an empty
+        // value counts as unset.
+        String requested = System.getProperty("start.activity");
+        String name;
+        if (requested != null && !requested.isEmpty()) {
+            name = requested;
+        } else {
+            // If the manifest declares no MAIN/LAUNCHER activity, resolveActivity gives null and
+            // the next line fails with a NullPointerException on activityInfo.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            name = info.activityInfo.name;
+        }
+        // asSubclass throws ClassCastException when the named or resolved class is not an
+        // Activity, so a wrong manifest entry or property value fails here rather than in
+        // buildActivity.
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and makes the activity visible; passing
         // the launch intent means getIntent() carries the same action and category a real launch
         // would.
